Serving-size options built from a barcode measure never carry calories or protein. The measure constructor copies only the quantity, label, equivalent amount and unit. So when a product lists several sizes and nutrition is known for only one of them, the others show no values and cannot be totalled. We want such an option to take its calories and protein from a reference option of the same product. The values should be scaled by how much larger or smaller it is, without overwriting values it already has. We also want totals for any number of servings, including fractional ones.

The class holds one serving-size choice: qty with label, eqv with eunit, plus calValue and proteinValue. Its doc comment says the measure constructor copies only the four measure fields and leaves calValue and proteinValue null. Nothing else in the class ever sets those two fields. The only other source is the Parcel constructor, which just restores whatever was written. So any option built with `new ServingSizeOption(measure)`, which is how the barcode fragment makes options, starts with no nutrition and has no way to gain it.

The fields needed to fix this already exist. Most barcode measures carry an equivalent amount in a mass or volume unit, such as "30 g" or "240 ml". If one option of a product knows its calories, any other option whose equivalent amount is in a comparable unit can be scaled from it. That scaling depends on what a ServingSizeOption is, which is why it belongs here and not in the fragment.

First I need to know when two equivalent amounts are comparable. The raw eunit strings are not good enough. "g" and "oz" are both mass and convertible, while "g" and "ml" must never be mixed. I plan two small static helpers that normalise the unit by trimming it and lower-casing it with Locale.US, so the result does not depend on the device locale. The first, unitToBase, gives how many grams or millilitres one of that unit holds. The second, unitFamily, says whether the unit is mass, volume or unknown. Unknown units return null and FAMILY_NONE, so an option with an unfamiliar unit simply cannot be scaled by amount. It does not fail and it does not guess. The table covers g, gram, grams, mg, kg, oz and lb for mass, and ml, l and fl oz for volume. Internal spaces are not collapsed, so "fl  oz" with two spaces stays unknown. I accept that.

On top of the helpers, baseAmount converts eqv into grams or millilitres. It returns null when eqv is missing or not positive, or when the unit is unknown. Excluding a non-positive eqv matters because it will be a divisor. ratioTo then answers how many of the reference option this option amounts to. Both base amounts must exist and both units must be in the same family, and in that case the ratio is mine divided by theirs. A known unit always has a family, so checking that the two families are equal is enough; no separate test against FAMILY_NONE is needed.

When the amount rule cannot apply, ratioTo falls back to quantities if the labels are equal and both quantities are positive. This covers "1 cup" against "0.5 cup" with no eqv. The label has to match exactly, the same way isSame compares labels. I considered scaling across different labels, but "1 slice" and "2 pieces" tell us nothing about each other. If neither rule applies, ratioTo returns null.

applyNutritionFrom uses that ratio. It fills calValue and proteinValue only where this option has no value and the reference has one. A value that came from the server is better than a scaled estimate, so values already set are kept. calValue is an Integer, so the scaled calories go through Math.round of a float, which gives a whole number. proteinValue stays a Float and is scaled directly. The method returns true when at least one field was filled, so a caller can tell whether the reference was useful.

Here is a worked example. The reference option has eqv 30, eunit "g", qty 1, label "serving", calValue 120 and proteinValue 3.5. The new option has eqv 45 and eunit "g". Today it keeps calValue and proteinValue null forever. Under the new code the ratio is 45 / 30 = 1.5, so calValue becomes Math.round(180.0) = 180 and proteinValue becomes 5.25.

A second example crosses units. The reference has eqv 1, eunit "oz", calValue 160. The option has eqv 100, eunit "G". The reference comes to 28.3495 g and the option to 100 g, so the ratio is about 3.5274 and calValue becomes 564. If the option's eunit were "ml" instead, the families would differ and there are no labels to fall back on, so applyNutritionFrom returns false and nothing changes.

For the barcode flow I also add a second constructor that takes a Measure and a reference option. It runs the existing measure constructor and then applies the reference when one is given. A null reference leaves the result exactly as the one-argument constructor would. The one-argument constructor keeps its behaviour, so `new ServingSizeOption(measure)` and `new ServingSizeOption()` still compile and produce the same objects. I only extend its comment to say the nutrition fields stay null until applyNutritionFrom fills them.

Totals are the other half of the request. caloriesFor and proteinFor take a float number of servings and multiply the option's own values. Calories are rounded to a whole number, and either method returns null when the matching value is not set. A negative, NaN or infinite count is a caller error. The test `!(servings >= 0)` catches NaN along with negatives, and Float.isInfinite catches the rest, so both cases throw IllegalArgumentException. For the 45 g option above, caloriesFor(2.5f) gives Math.round(450.0) = 450 and proteinFor(2.5f) gives 13.125. caloriesFor(0) gives 0, not null, when calValue is set.

I considered a different approach: keeping calories per gram on each option and deriving everything from that. It would mean a new field, and a new field would have to go through writeToParcel and the Parcel constructor, whose shared field order the header comment warns about. A saved or in-flight parcel would then no longer read back correctly. Scaling against a reference option needs no new stored state, so writeToParcel and the Parcel constructor stay exactly as they are, and filled values travel through the parcel in the existing calValue and proteinValue slots.

Some edge cases need attention. A reference identical to the option gives a ratio of 1, so the filled values equal the reference's. Every place that divides is guarded against a zero divisor: baseAmount rejects eqv that is not positive, and the quantity rule requires both qty values above zero. The Measure-plus-reference constructor does not check whether the measure and reference are the same size; that case just yields the reference's values, which is correct. isSame and toString are untouched, so display and duplicate detection behave as before.

Tests should pin down a few things. Same-unit scaling and cross-unit mass scaling should each be checked against a known ratio. Mass against volume should return false and leave both fields null. The label fallback should cover an option with no eqv. An option that already has calValue should keep it, while a missing proteinValue should still be filled. An unknown unit with differing labels should return null from ratioTo. caloriesFor should round half up on an x.5 result, and both total methods should reject negative, NaN and infinite counts. A parcel round trip of an option filled by applyNutritionFrom should also return the same calValue and proteinValue.

@@ -5,6 +5,11 @@
  * or by amount plus unit, and toString chooses a display form from whichever of those pairs are
  * set. writeToParcel and the Parcel constructor share one field order, so a change to either must
  * be mirrored in the other.
+ *
+ * Options without their own calorie and protein values can take them from a reference option of
+ * the same product, scaled by the ratio of their equivalent amounts when both units are mass or
+ * both are volume, or by the ratio of their quantities when the labels match. Totals for any
+ * number of servings are computed from the option's own values.
  */
 package com.teldatia.logentry;
 
@@ -12,6 +17,8 @@
 import android.os.Parcelable;
 
 import com.teldatia.jsonmapped.logentry.BarcodeNutritionDataResponse;
+
+import java.util.Locale;
 
 public class ServingSizeOption implements Parcelable {
     Float qty;
@@ -21,7 +28,66 @@
     Integer calValue;
     Float proteinValue;
 
+    private static final int FAMILY_NONE = 0;
+    private static final int FAMILY_MASS = 1;
+    private static final int FAMILY_VOLUME = 2;
+
     ServingSizeOption() {
+    }
+
+    /**
+     * Grams in one of a mass unit, or millilitres in one of a volume unit; null when the unit is
+     * missing or not known. Units are trimmed and lower-cased before matching.
+     */
+    private static Float unitToBase(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit.trim().toLowerCase(Locale.US)) {
+            case "g":
+            case "gram":
+            case "grams":
+            case "ml":
+                return 1f;
+            case "mg":
+                return 0.001f;
+            case "kg":
+            case "l":
+                return 1000f;
+            case "oz":
+                return 28.3495f;
+            case "lb":
+                return 453.592f;
+            case "fl oz":
+                return 29.5735f;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the unit measures mass or volume, matched the same way as unitToBase.
+     */
+    private static int unitFamily(String unit) {
+        if (unit == null) {
+            return FAMILY_NONE;
+        }
+        switch (unit.trim().toLowerCase(Locale.US)) {
+            case "g":
+            case "gram":
+            case "grams":
+            case "mg":
+            case "kg":
+            case "oz":
+            case "lb":
+                return FAMILY_MASS;
+            case "ml":
+            case "l":
+            case "fl oz":
+                return FAMILY_VOLUME;
+            default:
+                return FAMILY_NONE;
+        }
     }
 
     /**
@@ -66,6 +132,37 @@
         return 0;
     }
 
+    /**
+     * Calories for the given number of servings of this option, rounded to a whole number, or
+     * null when calValue is not set. Throws IllegalArgumentException for a negative, NaN or
+     * infinite count.
+     */
+    Integer caloriesFor(float servings) {
+        checkServings(servings);
+        if (calValue == null) {
+            return null;
+        }
+        return Math.round(calValue * servings);
+    }
+
+    /**
+     * Protein for the given number of servings of this option, or null when proteinValue is not
+     * set. Rejects the same counts as caloriesFor.
+     */
+    Float proteinFor(float servings) {
+        checkServings(servings);
+        if (proteinValue == null) {
+            return null;
+        }
+        return proteinValue * servings;
+    }
+
+    private static void checkServings(float servings) {
+        if (!(servings >= 0) || Float.isInfinite(servings)) {
+            throw new IllegalArgumentException("servings must be zero or more: " + servings);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each nullable number is written after a presence byte, 0 for null and 1 for a value that
@@ -113,7 +210,8 @@
 
 
     /**
-     * Only the four measure fields are copied; calValue and proteinValue stay null.
+     * Only the four measure fields are copied; calValue and proteinValue stay null until
+     * applyNutritionFrom fills them.
      */
     ServingSizeOption(BarcodeNutritionDataResponse.Measure ms) {
         this.qty = ms.qty;
@@ -123,6 +221,18 @@
     }
 
     /**
+     * Copies the four measure fields, then takes calories and protein from the reference option
+     * as applyNutritionFrom describes; they stay null when the reference is null or the two
+     * cannot be compared.
+     */
+    ServingSizeOption(BarcodeNutritionDataResponse.Measure ms, ServingSizeOption reference) {
+        this(ms);
+        if (reference != null) {
+            applyNutritionFrom(reference);
+        }
+    }
+
+    /**
      * Same two matching rules as the Measure overload.
      */
     boolean isSame(ServingSizeOption ssi) {
@@ -138,6 +248,59 @@
     }
 
     /**
+     * Grams or millilitres this option stands for, or null when eqv is missing or not positive,
+     * or eunit is not a known unit.
+     */
+    Float baseAmount() {
+        Float factor = unitToBase(eunit);
+        if (eqv == null || factor == null || eqv <= 0) {
+            return null;
+        }
+        return eqv * factor;
+    }
+
+    /**
+     * How many of the reference option this option amounts to. Equivalent amounts are used
+     * first, when both units are mass or both are volume; otherwise quantities are used when the
+     * labels are equal and both quantities are positive. Returns null when neither rule applies.
+     */
+    Float ratioTo(ServingSizeOption reference) {
+        Float mine = baseAmount();
+        Float theirs = reference.baseAmount();
+        if (mine != null && theirs != null &&
+                unitFamily(eunit) == unitFamily(reference.eunit)) {
+            return mine / theirs;
+        }
+        if (label != null && label.equals(reference.label) &&
+                qty != null && qty > 0 && reference.qty != null && reference.qty > 0) {
+            return qty / reference.qty;
+        }
+        return null;
+    }
+
+    /**
+     * Fills calValue and proteinValue from the reference option, scaled by ratioTo, wherever this
+     * option has no value of its own and the reference has one; values already set are kept.
+     * Returns true when at least one value was filled.
+     */
+    boolean applyNutritionFrom(ServingSizeOption reference) {
+        Float ratio = ratioTo(reference);
+        if (ratio == null) {
+            return false;
+        }
+        boolean filled = false;
+        if (calValue == null && reference.calValue != null) {
+            calValue = Math.round(reference.calValue * ratio);
+            filled = true;
+        }
+        if (proteinValue == null && reference.proteinValue != null) {
+            proteinValue = reference.proteinValue * ratio;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes, checking each presence byte before reading
      * the number it guards.
      */
